Working-day arithmetic today only knows about weekends. Adding working days to a date skips Saturdays and Sundays, but public holidays count as ordinary working days. Appointment and stock lead times computed this way can therefore land on a day when nobody works. There is also no way to ask how many working days lie between two dates. The program should be able to register non-working days at runtime, replace them, remove them and query them. Adding working days should skip those days as well as weekends, and a working-day count between two dates should be offered. Without registered holidays, results stay exactly as they are.

The working-day logic lives in addWorkingDays. It walks a Calendar one day at a time in the direction of the sign of days. It reads DAY_OF_WEEK and decrements the remaining count only when the day is neither Calendar.SATURDAY nor Calendar.SUNDAY. The weekend test is written inline in the loop, and nothing else feeds into it. A national or company holiday is therefore counted like any Tuesday. The CPE stock tab, for instance, pushes an appointment date forward by a number of working days, and that date can end up on a bank holiday.

What is missing is a notion of non-working days beyond the weekend. The class keeps process-wide state of the same sort already: the current date comes from the time manager, and setUseLogicalDate switches it globally. A process-wide holiday calendar fits that model. Callers keep passing only a DateHolder and a count, so no existing call has to change.

I could instead add an overload of addWorkingDays that takes a set of holidays. Every caller would then have to find and pass that set itself, and the default version would keep giving weekend-only answers. A single registry inside this class gives the same answer wherever working days are computed. Loading holidays from the database or a configuration file is not this class's job, so I only offer registration. One method adds a holiday, one removes it, one replaces the whole set from a collection of dates (null meaning none), and one asks whether a date is a holiday. Whoever owns the holiday data can fill the registry at startup.

To key the days, I reuse the private dayOf, which already gives year times 1000 plus DAY_OF_YEAR in the default calendar. compareDate relies on it, so "the same day" means the same thing for holidays as for date comparison. The time part of a date passed in is ignored, so registering noon or midnight of a holiday has the same effect. I put a short comment on dayOf, because it now also defines the stored holiday keys. The keys live in a HashSet of Long. Holidays are probably registered from one thread while order processing threads compute dates, so every access synchronizes on the set.

A public isWorkingDay combines the weekend test with the holiday lookup. The loop in addWorkingDays then asks isWorkingDay(c.getTime()) instead of comparing DAY_OF_WEEK inline, and the method's comment changes to say that it also skips registered holidays. The loop still terminates. Holidays are a finite set, and every week still has weekdays, so the remaining count always reaches zero.

For counting, getWorkingDayDiff takes two dates and an IntegerHolder and returns an ErrorCode, following compareDate and compareDateTime. For a null date it returns ErrorCode.errorCN, as those do. It counts the working days after d1 up to and including d2, and the count is negative when d2 lies before d1. This makes it the inverse of addWorkingDays: adding n working days to d1 lands on a working day d2 whose count from d1 is n. The walk steps a Calendar from d1 toward d2 until compareDate reports the same day. Each step moves one day closer, so it ends, and the same day gives 0.

Here is an example with the weekend rule only. Friday 2024-05-03 plus one working day is Monday 2024-05-06, both today and after the change, as long as nothing is registered. Once 2024-05-06 is registered as a holiday, the loop steps over Saturday, Sunday and the holiday Monday, and the result becomes Tuesday 2024-05-07. Counting from that Friday to Tuesday 2024-05-07 gives 2 with no holidays (Monday and Tuesday) and 1 with the Monday registered. Counting backwards from Tuesday to Friday gives -1 with the holiday, which matches adding -1 working days to Tuesday.

Some edge cases stay as they are. With days equal to 0, addWorkingDays does not enter the loop and returns the date unchanged, even if that date is itself a holiday or a Saturday. That is the current behaviour, and I keep it. The time of day carried in the holder is preserved, because the Calendar only adds whole days. A null holder value still gives errorCN. setHolidays skips null entries rather than failing, because dayOf would otherwise throw on them. removeHoliday on a day that is not registered does nothing.

Compatibility holds because nothing is registered unless someone calls the new methods. Until then isWorkingDay reduces to the old weekend test, and every present caller of addWorkingDays gets the same dates as now. No existing signature or name changes. The imports gain Collection, HashSet and Set from java.util, next to the Calendar, Date and Locale imports already there. The class comment mentions date arithmetic, and I extend it to say that working days skip weekends and registered holidays.

A test should pin down the examples above, both without holidays and with 2024-05-06 registered: the forward and backward addWorkingDays results and the positive and negative counts. It should also check that a holiday registered with a time of day still matches the whole day. Replacing the set should drop earlier holidays, and passing null should clear them. After clearing, results should again match the weekend-only ones. Because the registry is static, each test has to clear it afterwards, so other tests of this class are not affected.

I do not touch getDayDiff, the plain addDays or the comparisons. Calendar days and working days are different measures, and those callers rightly expect calendar days. Holidays affect only the working-day methods and isWorkingDay.

@@ -11,11 +11,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Dates of the program: the current (possibly logical) date of the time manager, date arithmetic
+ * (including working days, which skip Saturdays, Sundays and the registered holidays)
  * and the texts of dates for the database (YYYYMMDDHH24MISS) and the GUI.
  */
 public class DateTime {
@@ -27,6 +31,9 @@
 
     private static final Date maxTime = at(9999, Calendar.DECEMBER, 31);
     private static final Date minTime = at(1900, Calendar.JANUARY, 1);
+
+    /** The holidays (days as dayOf gives them) that are no working days besides Saturdays and Sundays. */
+    private static final Set<Long> holidays = new HashSet<Long>();
 
     private static Date at(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
@@ -116,6 +123,7 @@
         return ErrorCode.successCN;
     }
 
+    /** The day of the date in the default calendar; also the key of the registered holidays. */
     private static long dayOf(Date d) {
         Calendar c = Calendar.getInstance();
         c.setTime(d);
@@ -127,6 +135,26 @@
     /** The number of calendar days from d1 to d2. */
     public static int getDayDiff(Date d1, Date d2) {
         return (int) Math.round((startOfDay(d2).getTime() - startOfDay(d1).getTime()) / (double) DAY);
+    }
+
+    /**
+     * The number of working days after d1 up to and including d2 (negative if d2 is before d1), so that
+     * adding that many working days to d1 gives d2 when d2 is a working day.
+     */
+    public static ErrorCode getWorkingDayDiff(Date d1, Date d2, IntegerHolder out) {
+        if (d1 == null || d2 == null)
+            return ErrorCode.errorCN;
+        int step = compareDate(d2, d1) < 0 ? -1 : 1;
+        Calendar c = Calendar.getInstance();
+        c.setTime(d1);
+        int count = 0;
+        while (compareDate(c.getTime(), d2) != 0) {
+            c.add(Calendar.DAY_OF_MONTH, step);
+            if (isWorkingDay(c.getTime()))
+                count += step;
+        }
+        out.value = count;
+        return ErrorCode.successCN;
     }
 
     /** The calendar months from d2 to d1 (days are not counted). */
@@ -178,7 +206,43 @@
         return ErrorCode.successCN;
     }
 
-    /** Adds days that are not Saturday or Sunday. */
+    /** Makes the day of the date (its time does not matter) a holiday, which is no working day. */
+    public static void addHoliday(Date d) {
+        synchronized (holidays) {
+            holidays.add(dayOf(d));
+        }
+    }
+
+    public static void removeHoliday(Date d) {
+        synchronized (holidays) {
+            holidays.remove(dayOf(d));
+        }
+    }
+
+    /** Replaces the holidays by the days of the dates (no holidays for null). */
+    public static void setHolidays(Collection<Date> days) {
+        synchronized (holidays) {
+            holidays.clear();
+            if (days != null)
+                for (Date d : days)
+                    if (d != null)
+                        holidays.add(dayOf(d));
+        }
+    }
+
+    public static boolean isHoliday(Date d) {
+        synchronized (holidays) {
+            return holidays.contains(dayOf(d));
+        }
+    }
+
+    /** Whether the day of the date is neither Saturday, Sunday nor a holiday. */
+    public static boolean isWorkingDay(Date d) {
+        int dow = field(d, Calendar.DAY_OF_WEEK);
+        return dow != Calendar.SATURDAY && dow != Calendar.SUNDAY && !isHoliday(d);
+    }
+
+    /** Adds days that are not Saturday, Sunday or a holiday. */
     public static ErrorCode addWorkingDays(DateHolder h, int days) {
         if (h.value == null)
             return ErrorCode.errorCN;
@@ -187,8 +251,7 @@
         int step = days < 0 ? -1 : 1;
         for (int left = Math.abs(days); left > 0;) {
             c.add(Calendar.DAY_OF_MONTH, step);
-            int dow = c.get(Calendar.DAY_OF_WEEK);
-            if (dow != Calendar.SATURDAY && dow != Calendar.SUNDAY)
+            if (isWorkingDay(c.getTime()))
                 left--;
         }
         h.value = c.getTime();
